Anyone who wants to react when the connection type really changes has no direct way to do so. The receiver holds one listener and tells it the result of every check, even when nothing has changed, so each consumer has to remember the previous code and compare. A second consumer also silently displaces the first. Let several parts of the app follow real transitions side by side, each told the code it had before and the new one, and each learning the current code from the first check after it joins. The existing listener must behave exactly as it does today.

Today there is one static slot, mStatusListener, and callback() hands it whatever netState holds. The header comment states the contract plainly: every path through networkStatus sets netState and calls callback once, so the listener hears every check, changed or not. That suits something that redraws an indicator, but it is awkward for code that should act only when the device moves from one kind of connection to another.

Take three checks that find Wi-Fi, Wi-Fi again, and then 4G. At present the listener gets NET_WIFI, NET_WIFI, NET_4G. The second call carries no news, and the third does not say what came before. A consumer that wants to pause a large transfer on leaving Wi-Fi has to keep its own copy of the last code. With the new kind of listener, the same three checks give one call with NET_WIFI as both values, then silence, then one call with NET_WIFI as the old code and NET_4G as the new one.

The other limit is the single slot. setOnStatusListener simply assigns, so a second caller replaces the first without either of them knowing. Comparing old and new inside the existing callback would solve only half of the need, because two interested screens would still compete for one place. The new listeners therefore live in a list, with one method to join and one to leave.

I do not want to change what OnStatusListener means. Making it quiet on unchanged checks would look tidy, but a caller may rely on hearing back from each direct call to networkStatus, for instance to end a waiting state. A separate interface, OnStatusChangeListener, keeps that contract whole, and the status listener is still called first with the same argument under the same condition.

The main design question is what a check gets compared with. One shared previous code is the obvious answer, but it serves late joiners badly. If the device has been on Wi-Fi for an hour and a screen adds itself now, a shared comparison would say nothing until the connection changes, and the screen would not know where it stands. So each listener carries its own last delivered code, in a small ChangeEntry object.

That choice also makes the first call simple to define: the first check after a listener joins is always delivered to it. A screen that wants the answer at once can add itself and then call networkStatus. The other change listeners already hold that code and stay silent, so one consumer's refresh does not disturb the rest. The status listener does hear that refresh, as it hears any check, and the comment on networkStatus says so.

The first call needs some value for the old code. Passing NET_UNKNOWN would be misleading, since that is a real result, and a listener could not tell a genuine recovery from its own first report. A seventh code would oblige every switch over the codes to handle it. I pass the same code twice instead. Every later call has two different values, so equal values mean exactly one thing, and a test such as "old was Wi-Fi and new is not" is naturally false on the first report.

Whether a listener has been told anything yet is kept in its own boolean and not inferred from the stored code. A plain int field always holds some number, and zero could be mistaken for a delivered result. The same caution applies to netState, which has a value before any check has run. For that reason adding a listener does not report anything by itself: only a check triggers a delivery, and what gets delivered is always something a check has found.

Re-entrancy needs care. A change listener may call networkStatus from inside its own callback, which starts a nested round before the outer one has finished. Suppose the outer check found 4G and the nested one finds Wi-Fi. If the outer round carried its code along as an argument, it would go on to give a second listener 4G after the nested round had already given it Wi-Fi, leaving that listener with a stale answer. So deliver() reads netState when it runs, finds that the second listener already has the current code, and stays quiet. It also records the new code before making the call, so a nested check with an unchanged result does not call the same listener again and recurse.

Listeners also come and go during a round, typically when a screen closes itself in response to a change. CopyOnWriteArrayList lets the loop run over the entries that were present when it started, so changing the list inside a callback does not break the iteration. The cost of that snapshot is that an entry removed midway is still visited, and its listener could be called after its owner thought it was gone. A removed flag on the entry closes that gap. An entry added midway is simply not in the snapshot and gets its first report from the next check.

Adding the same listener twice is ignored, by identity, and its remembered code is left alone. The alternative, two entries for one object, would report each change twice and make a single removal insufficient. Removing a listener that is not there does nothing. Removing one and adding it again starts it afresh, so the next check reports to it with equal values, which is what a screen that has been away needs.

I am not adding locking. netState and mStatusListener are plain static fields, and checks running at the same moment on different threads can already interleave. Making the new list strict while leaving those as they are would promise more than the class provides. The list type does protect iteration, and the comment on the new interface says that calls arrive on the thread that ran the check, so a listener that touches views knows what to watch for.

Several comments have to move with the behaviour. The header says the code goes to a single listener, and the comment on mStatusListener says null silences callbacks; both become untrue once change listeners exist. The comment in callback() about doing nothing without a listener is wrong for the same reason. The switch that works out the code needs no attention, because the header already promises that each path ends in callback(), which is the one place where both kinds of listener are served.

Tests need a stand-in connectivity service that returns chosen networks. They should pin down the Wi-Fi, Wi-Fi, 4G sequence for both kinds of listener, including that the status listener still gets all three calls. They should also cover a second listener joining late and hearing the current code while the first stays silent, a double add giving one call per change, one listener removing another during a round, and a nested check from within a callback. The list is static, so each test has to remove what it adds or the next one inherits its listeners.

@@ -1,10 +1,14 @@
 /*
  * Translates the device's current connection into one of six codes (unknown, 2G, 3G, 4G, 5G,
- * Wi-Fi), stores it in the static netState and passes it to a single listener. register attaches
+ * Wi-Fi), stores it in the static netState and passes it to the listeners. register attaches
  * one shared receiver for connectivity broadcasts, and each broadcast calls networkStatus.
  * networkStatus can also be called directly to refresh on demand. Every path through networkStatus
- * sets netState and calls callback exactly once, so the listener hears every check, even when the
- * state is unchanged.
+ * sets netState and calls callback exactly once.
+ *
+ * There are two kinds of listener. The single status listener hears every check, even when the
+ * state is unchanged. Change listeners, of which there can be any number, hear the first check
+ * after they are added and from then on only checks whose code differs from the last one they
+ * were given.
  */
 package com.cyridor.library.yun.net;
 
@@ -20,6 +24,9 @@
 
 import org.cyridor.hello.MtApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * network receiver broadcast
  * 网络设备状态广播接收处理  将网络状态变化通知给监听者
@@ -30,6 +37,21 @@
     // 接口定义
     public interface OnStatusListener {
         void onNetworkStatus(int status);
+    }
+
+    /**
+     * 网络状态变化监听  仅在状态真正改变时通知
+     * Calls arrive on the thread that ran the check.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * The first call after the listener is added reports the current code, with both arguments
+         * equal because there is no earlier code to compare with. In every later call they differ.
+         *
+         * @param oldStatus the code this listener was last given
+         * @param newStatus the code found by the latest check
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
     }
 
     // 当前网络状态：UNKNOWN、2G、3G、4G、5G、WIFI
@@ -46,9 +68,15 @@
 
     private static NetworkReceiver receiver;
     /**
-     * Only one listener is kept: setting a new one replaces the old, and null silences callbacks.
+     * Only one status listener is kept: setting a new one replaces the old, and null removes it.
+     * Change listeners are held separately and are not affected.
      */
     private static OnStatusListener mStatusListener;
+    /**
+     * Change listeners in the order they were added. The list is copied on write, so listeners may
+     * be added or removed from inside a callback.
+     */
+    private static final List<ChangeEntry> mChangeEntries = new CopyOnWriteArrayList<>();
 
     // ************************** 覆盖 ************************************
     @Override
@@ -61,6 +89,8 @@
 
     /**
      * 获得网络状态 将不同的网络类型对应为不同的网络状态数字
+     * Each call notifies the status listener. Change listeners are called only if the code is new
+     * to them, so refreshing for one of them does not disturb the others.
      */
     public static void networkStatus() {
         // The service comes from the application object, so the check needs no context from the
@@ -198,12 +228,82 @@
 
     // ************************ 私有 *****************************************
     private static void callback() {
-        // Does nothing when no listener is set; netState still holds the latest code.
+        // Without a status listener this step is skipped; netState still holds the latest code.
         if (mStatusListener != null) mStatusListener.onNetworkStatus(netState);
+        // The loop covers the entries present when it starts; one added meanwhile waits for the
+        // next check.
+        for (ChangeEntry entry : mChangeEntries) {
+            entry.deliver();
+        }
+    }
+
+    /**
+     * A change listener together with the last code it was given. Each listener has its own record,
+     * so one that is added late still learns the current code from the next check.
+     */
+    private static final class ChangeEntry {
+        private final OnStatusChangeListener listener;
+        /**
+         * Has no meaning while delivered is false.
+         */
+        private int lastStatus;
+        private boolean delivered;
+        /**
+         * Set on removal, so that a round already under way skips this entry.
+         */
+        private boolean removed;
+
+        ChangeEntry(OnStatusChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver() {
+            // Read here and not passed in: an earlier listener may have run a newer check from
+            // its callback, and the older code must not be reported after it.
+            int status = netState;
+            if (removed || (delivered && status == lastStatus)) return;
+            int oldStatus = delivered ? lastStatus : status;
+            // Recorded before the call, so a check started by the listener itself compares with
+            // the code it is being given now.
+            delivered = true;
+            lastStatus = status;
+            listener.onStatusChanged(oldStatus, status);
+        }
     }
 
     // ***************************** 回调 ********************************************
     public static void setOnStatusListener(OnStatusListener listener) {
         mStatusListener = listener;
     }
+
+    /**
+     * 添加网络状态变化监听者
+     * Nothing is reported until the next check; call networkStatus afterwards to get the current
+     * code at once. Adding a listener that is already present has no effect.
+     */
+    public static void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener == null) return;
+        if (findChangeEntry(listener) == null) {
+            mChangeEntries.add(new ChangeEntry(listener));
+        }
+    }
+
+    /**
+     * 移除网络状态变化监听者
+     * A listener that is added again later starts afresh and hears the next check.
+     */
+    public static void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        ChangeEntry entry = findChangeEntry(listener);
+        if (entry != null) {
+            entry.removed = true;
+            mChangeEntries.remove(entry);
+        }
+    }
+
+    private static ChangeEntry findChangeEntry(OnStatusChangeListener listener) {
+        for (ChangeEntry entry : mChangeEntries) {
+            if (entry.listener == listener) return entry;
+        }
+        return null;
+    }
 }
